When this mapping fails, the error gives little to go on. If the query lacks one of the sixteen columns, the lookup fails with only the message Room builds for it. That message says nothing about which query was running. If a row cannot be converted, for example because a cell holds a value the cursor cannot turn into a number, or the object cannot be built from the values read, the raw cursor or constructor exception escapes. It does not say which query or which row was involved.

Failures should name the query's SQL, the columns the result actually has (for a missing column), and the row position (for a bad row), and keep the original exception as the cause. A row failure may surface as an IllegalStateException. A missing column stays an IllegalArgumentException.

Today call() runs the query through DBUtil.query and then resolves sixteen column positions with CursorUtil.getColumnIndexOrThrow. After that it walks the cursor with moveToNext and builds one LearningData per row. Everything sits inside a try whose finally closes the cursor and releases the pooled query. There is no catch clause, so whatever goes wrong reaches the caller exactly as thrown.

Two kinds of failure matter for this class.

The first is a missing column. Each of the sixteen lookups throws IllegalArgumentException when its name is absent, and the existing comment says so. The message comes from CursorUtil. It probably names the column, but it cannot name the SQL of this.query, because the utility never sees it. The DAO builds the statement and hands it over, and the list result is cast to List<LearningData> there. A mismatch between a hand-written SELECT and this mapper is therefore the most likely way this fails. What a maintainer most needs in that case is the SQL and the column set the query actually produced.

The second is a bad row. After the lookups succeed, the loop can still throw. getLong or getInt on a cell the cursor cannot convert can throw. The LearningData constructor can throw if, say, wordId comes back as a null String and the entity probably declares it non-null. The cursor can also fail while moving to the next row. Any of these escapes with no hint of which query ran or how far the loop got, because nothing records the position.

For the column lookups I route each call through a small private method on the class. It still calls CursorUtil.getColumnIndexOrThrow, but it catches the IllegalArgumentException and throws a new IllegalArgumentException. The new message names the column, the SQL from this.query.getSql(), the full list from cursor.getColumnNames() formatted with Arrays.toString, and the full set of columns the mapper needs. The original exception becomes the cause. Keeping the exception type IllegalArgumentException matters: any caller that today distinguishes a schema mismatch by type still sees the same type, and only the text gets richer. The sixteen local index variables keep their names and their order, so the rest of the loop does not change.

I could have written the check by hand with cursor.getColumnIndex and a comparison against -1, dropping CursorUtil altogether. CursorUtil.getColumnIndexOrThrow already handles Room's lookup rules, probably including the backtick-quoted names some queries produce. Wrapping it keeps that behaviour and adds context on top, instead of reimplementing a lookup that might disagree with Room's.

For row failures I add a catch of RuntimeException to the existing try, between the body and the finally. It delegates to a second private method. That method reads cursor.getPosition(). If the position is below zero or at or beyond cursor.getCount(), the failure did not happen while a row was being read. That covers everything before the first moveToNext, including the new column-lookup exception, and the method returns the original exception unchanged. Otherwise it builds an IllegalStateException naming the row position, the row count, the SQL and the original message, with the original as cause.

The position test is what lets one catch clause serve the whole try body without disturbing the column-lookup path. The IllegalArgumentException thrown by the lookup method arrives while the cursor still sits before the first row, at position -1, so it passes through untouched. I check position < 0 first, so a failure with the cursor still before the first row short-circuits and never calls getCount again.

I rejected wrapping the loop body itself in its own try. That would mean either re-indenting the whole sixty-line body or breaking the file's indentation, and it would give nothing the outer catch does not. The catch also runs before the finally, so the cursor is still open when getPosition and getCount are read. The query has not been released yet either, which is why getSql is safe to call there. Only RuntimeException is caught. The Android cursor and SQLite exceptions are unchecked, and call() still declares throws Exception for anything else, which keeps propagating as before.

Consider a query that selects every column except reviewWrong5. Today the sixteenth lookup throws IllegalArgumentException with only CursorUtil's message. With the new lines the same exception type is thrown from the same point. Its message now reads "Column 'reviewWrong5' is missing from the result of query [" followed by the SQL, then "]; the result has columns [id, wordId, ...]", and it lists what LearningData needs. The original sits as cause, and the finally still closes the cursor and releases the query.

Now take a ten-row result where the fourth row, position 3, holds a value getInt cannot convert, so the cursor throws a SQLiteException. Today that exception reaches the caller bare. With the new lines the catch sees position 3. That is not below zero and is below the count of 10, so the caller receives an IllegalStateException whose message starts "Could not read LearningData from row 3 of 10 for query [", followed by the SQL and the SQLiteException's message, with the SQLiteException as cause.

Some edge cases remain. An empty result never enters the loop and never throws, so it still returns an empty list. If moveToNext itself fails part-way, the position it leaves behind is probably either the previous row or the one it was moving to. Either way the message points at the right neighbourhood, and when the position is out of range the raw exception passes through as before. A caller that today catches SQLiteException specifically from a failing row would now see IllegalStateException with the SQLiteException as cause. That is the one visible change, and the task names it. The constructor call and the order of its arguments do not change, so the successful path returns exactly what it returned before.

A test should pin down three things. A query missing a column still throws IllegalArgumentException, and its message contains both the missing name and the SQL. A query whose row fails to convert throws IllegalStateException with the row position in its message and the original exception as cause. In both cases the query is released, which a mocked RoomSQLiteQuery can confirm by verifying release() is called exactly once. The comments in the file that describe how the lookups fail and how the class reports errors also need to reflect the new messages, so they stay true.

@@ -3,7 +3,9 @@
  * LearningData. Each LearningData holds a word's id, list, review count, and the date and wrong
  * count of its learn step and of five review steps. Column positions are looked up by name once,
  * then every row is read with them in a single forward pass. The cursor is closed and the pooled
- * query released whether reading succeeds or throws.
+ * query released whether reading succeeds or throws. A missing column is reported with the query's
+ * SQL and the columns the result does have, and a row that cannot be read is reported with its
+ * position and the query's SQL, keeping the original exception as the cause.
  */
 package com.quasalor.db.book.dao;
 
@@ -17,9 +19,13 @@
 import com.quasalor.db.cmmon.entity.LearningData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
-/** Reads every row of the query result into a list of {@link LearningData}; date columns may be NULL. */
+/**
+ * Reads every row of the query result into a list of {@link LearningData}; date columns may be NULL.
+ * Failures name the query's SQL so a mismatched query can be traced back to its DAO method.
+ */
 @SuppressWarnings("unchecked")
 public final class LearnRecordListQuery implements Callable {
     public final RoomSQLiteQuery query;
@@ -40,24 +46,25 @@
 
         ArrayList result;
         try {
-            // getColumnIndexOrThrow throws if the result lacks any of these sixteen names, so the
-            // query must select every column named here, in any order.
-            final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int wordIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wordId");
-            final int listIndex = CursorUtil.getColumnIndexOrThrow(cursor, "list");
-            final int reviewTimesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reviewTimes");
-            final int learnDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "learnDate");
-            final int learnWrongIndex = CursorUtil.getColumnIndexOrThrow(cursor, "learnWrong");
-            final int reviewDate1Index = CursorUtil.getColumnIndexOrThrow(cursor, "reviewDate1");
-            final int reviewWrong1Index = CursorUtil.getColumnIndexOrThrow(cursor, "reviewWrong1");
-            final int reviewDate2Index = CursorUtil.getColumnIndexOrThrow(cursor, "reviewDate2");
-            final int reviewWrong2Index = CursorUtil.getColumnIndexOrThrow(cursor, "reviewWrong2");
-            final int reviewDate3Index = CursorUtil.getColumnIndexOrThrow(cursor, "reviewDate3");
-            final int reviewWrong3Index = CursorUtil.getColumnIndexOrThrow(cursor, "reviewWrong3");
-            final int reviewDate4Index = CursorUtil.getColumnIndexOrThrow(cursor, "reviewDate4");
-            final int reviewWrong4Index = CursorUtil.getColumnIndexOrThrow(cursor, "reviewWrong4");
-            final int reviewDate5Index = CursorUtil.getColumnIndexOrThrow(cursor, "reviewDate5");
-            final int reviewWrong5Index = CursorUtil.getColumnIndexOrThrow(cursor, "reviewWrong5");
+            // requireColumn throws IllegalArgumentException if the result lacks any of these
+            // sixteen names, so the query must select every column named here, in any order. The
+            // message names the missing column, the query's SQL and the columns the result has.
+            final int idIndex = requireColumn(cursor, "id");
+            final int wordIdIndex = requireColumn(cursor, "wordId");
+            final int listIndex = requireColumn(cursor, "list");
+            final int reviewTimesIndex = requireColumn(cursor, "reviewTimes");
+            final int learnDateIndex = requireColumn(cursor, "learnDate");
+            final int learnWrongIndex = requireColumn(cursor, "learnWrong");
+            final int reviewDate1Index = requireColumn(cursor, "reviewDate1");
+            final int reviewWrong1Index = requireColumn(cursor, "reviewWrong1");
+            final int reviewDate2Index = requireColumn(cursor, "reviewDate2");
+            final int reviewWrong2Index = requireColumn(cursor, "reviewWrong2");
+            final int reviewDate3Index = requireColumn(cursor, "reviewDate3");
+            final int reviewWrong3Index = requireColumn(cursor, "reviewWrong3");
+            final int reviewDate4Index = requireColumn(cursor, "reviewDate4");
+            final int reviewWrong4Index = requireColumn(cursor, "reviewWrong4");
+            final int reviewDate5Index = requireColumn(cursor, "reviewDate5");
+            final int reviewWrong5Index = requireColumn(cursor, "reviewWrong5");
             // The list is presized to the row count, and a query with no rows returns an empty
             // list, not null.
             result = new ArrayList(cursor.getCount());
@@ -127,6 +134,9 @@
                 // arguments would still compile.
                 result.add(new LearningData(id, wordId, list, reviewTimes, learnDate, learnWrong, reviewDate1, reviewWrong1, reviewDate2, reviewWrong2, reviewDate3, reviewWrong3, reviewDate4, reviewWrong4, reviewDate5, reviewWrong5));
             }
+        } catch (RuntimeException e) {
+            // Runs before the finally, so the cursor is still open and the query not yet released.
+            throw rowFailure(cursor, e);
         } finally {
             cursor.close();
             this.query.release();
@@ -134,4 +144,34 @@
 
         return result;
     }
+
+    /**
+     * Looks up a column the mapping needs. When it is missing, the exception names the column, the
+     * SQL of this query and the columns the result does have, and keeps Room's exception as cause.
+     */
+    private int requireColumn(final Cursor cursor, final String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Column '" + name + "' is missing from the result of query ["
+                    + this.query.getSql() + "]; the result has columns "
+                    + Arrays.toString(cursor.getColumnNames())
+                    + ". LearningData needs id, wordId, list, reviewTimes, learnDate, learnWrong and"
+                    + " reviewDateN/reviewWrongN for N from 1 to 5.", e);
+        }
+    }
+
+    /**
+     * Adds the row position and the query's SQL to a failure raised while a row was being read.
+     * Failures outside a row, such as a missing column, are returned unchanged.
+     */
+    private RuntimeException rowFailure(final Cursor cursor, final RuntimeException e) {
+        final int position = cursor.getPosition();
+        if (position < 0 || position >= cursor.getCount()) {
+            return e;
+        }
+
+        return new IllegalStateException("Could not read LearningData from row " + position + " of "
+                + cursor.getCount() + " for query [" + this.query.getSql() + "]: " + e.getMessage(), e);
+    }
 }
